The blog detail page can only bring its comments up to date by running the whole detail load again. That redraws the feed's base views, and if the request fails it shows the empty view even when comments were already loaded. We want a way to refresh just the comments. The base views should stay untouched, and a failed or empty-handed refresh should keep the comments we already hold. A refresh asked for while a request is running should be ignored, and one on a feed without base data should do the full load. The existing detail load must behave as it does today.

The presenter has one way to talk to the repository, loadBlogDetail, and it does the whole page in one go: it picks the fields, asks for the feed detail, merges or replaces the wrapper, and then shows the base views and the comment sections. That suits opening the page. It suits a later update of the comments badly, because the base views are drawn again although nothing in them is being merged.

The failure side is worse. As the file's opening comment says, a missing response or a failed request shows the empty view. On a first load that is reasonable, since there is nothing else to show. On a second load the wrapper may well hold comments from the first one, and they are still in memory when the page declares itself empty. The cause is that the load treats every failure as if it were the first attempt.

I could change loadBlogDetail so that it looks at the held comments before falling back to the empty view. I prefer not to. The fragment creates the presenter with its wrapper and calls loadBlogDetail, and that call should keep giving exactly what it gives now, including the base views and the empty view on failure. A boolean parameter on the load would also force two different outcomes through the same callbacks. A separate public method, refreshComments, states the intent and leaves the first load alone.

The two paths still share two pieces of work, so I pull those out. requestFeedDetail holds the repository call, the schedulers and the RetryFunc retry, in the same order as now. mergeComments copies the hot list and the full list from the response into the wrapper the presenter holds. Keeping the merge on the existing object matters: the present code carries a comment about using the object reference, and whoever passed that wrapper in probably expects to find the new lists on it.

For the fields I send "other,comments,hot_comments", the same string the load is documented to use when base data is present. Dropping "other" would be slightly leaner, because the merge ignores it, but I would be asking the server for a combination this class has never sent. The saving is not worth the uncertainty.

There is already a field called mIsLoadingComments, and a refresh needs exactly that knowledge. If a request is running, its answer will bring the comments anyway, so a second one only costs traffic and may land out of order. I set the flag in requestFeedDetail, so the first load counts as well, and clear it with doOnUnsubscribe. Clearing it in onSuccess and onFailure would be the obvious alternative, but a subscription cancelled through mCompositeSubscription may reach neither callback, and the flag would then block every later refresh. Unsubscribing covers completion, error and cancellation alike. Because the operator sits after retryWhen, a retry in between does not clear the flag early.

Only refreshComments consults the flag. loadBlogDetail still starts a request whenever it is called, as it does today. If two loads overlap, the first to finish clears the flag while the other is still running, so a refresh could slip in beside it. The result would be one extra request, which I accept rather than introduce a counter for a case that merely wastes a call.

A concrete case: the wrapper has base data, an empty hot list and three comments in the full list, and the connection drops. Today the only option is loadBlogDetail, which ends in showEmptyView although the three comments are still held. With refreshComments, onFailure runs the parent handling and then passes the wrapper to showCommentsOrEmptyView, so showAllComments receives the same three. If instead the answer carries five comments, mergeComments replaces the list and showAllComments receives five, with no call to showFeedBaseViews. If both lists come back empty, the comments really are gone and the empty view is correct.

A response without data is handled like a failure as far as the lists go: nothing is merged and the held comments are shown again. I deliberately call the view in every outcome instead of staying silent when nothing changed, because a page that has started a pull-to-refresh spinner probably relies on one of these calls to stop it. For a feed without base data, refreshing comments alone makes no sense, since user and meta are missing too, so the method hands over to loadBlogDetail and its spinner. The running check comes first, so this route cannot start a second full load either.

One thing still has to be checked on the view side. showHotComments and showAllComments need to replace their sections rather than append to them, and since an empty hot list is skipped, a hot section that was filled before and is now empty may stay on screen. The same question already exists for a repeated loadBlogDetail, so I do not try to settle it from the presenter by sending the view empty lists it has never been given.

Tests should use a mocked view and repository. A failed refresh with three held comments must call showAllComments with those three and never showEmptyView; a failed refresh with none must call showEmptyView. A successful refresh must update the original wrapper object and must not call showFeedBaseViews. Two refreshes in a row before an answer must reach the repository once, and a refresh after a cancelled request must reach it again. A refresh without base data must ask for user and meta too. Finally, a failed loadBlogDetail must still end in the empty view, even when comments are held.

@@ -4,7 +4,8 @@
  * extra and comment fields. Otherwise it shows a refresh spinner and also requests user and meta.
  * On success, the comment lists are merged into the existing wrapper, or the wrapper is replaced
  * by the response, before the base views and comment sections are shown. A missing response or a
- * failed request shows the empty view.
+ * failed request shows the empty view. The comments alone can be refreshed later; a refresh that
+ * fails keeps the comments already held.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.blog;
 
@@ -19,12 +20,18 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Action0;
+
 public class BlogDetailCommentPresenter extends BlogDetailCommentContract.Presenter {
 
     /**
      * Holds the feed shown by this presenter; onSuccess may replace it when it had no base data.
      */
     private FeedTimeLineItemModelWrapper mFeedTimeLineItemModelWrapper;
+    /**
+     * True while a feed detail request is running; refreshComments does nothing in that time.
+     */
     private boolean mIsLoadingComments;
 
     public BlogDetailCommentPresenter(FeedTimeLineItemModelWrapper feedTimeLineItemModelWrapper) {
@@ -45,14 +52,7 @@
             fields = "user,meta,other,comments,hot_comments";
             getMvpView().showSwipeRefreshing();
         }
-        String feedId = mFeedTimeLineItemModelWrapper.getFeedId();
-        // Results arrive through the IO-to-main-thread schedulers, so the view calls in the
-        // subscriber run after scheduling; RetryFunc decides whether a failed request is retried
-        // before onFailure. The subscription is kept in mCompositeSubscription.
-        mCompositeSubscription.add(RepositoryFactory.getFeedRepo()
-                .getFeedDetail(feedId, fields)
-                .compose(RxSchedulers.<Resp<FeedTimeLineItemModelWrapper>>applyIOToMainThreadSchedulers())
-                .retryWhen(new RetryFunc())
+        mCompositeSubscription.add(requestFeedDetail(fields)
                 .subscribe(new ApiSubscriber<Resp<FeedTimeLineItemModelWrapper>>() {
                     @Override
                     public void onSuccess(Resp<FeedTimeLineItemModelWrapper> feedDetailQuery) {
@@ -60,12 +60,7 @@
                             // hasBaseData is checked again on the field, which still holds the
                             // constructor's wrapper unless a previous success replaced it.
                             if (BlogDetailCommentPresenter.this.mFeedTimeLineItemModelWrapper.hasBaseData()) {
-                                //使用对象引用
-                                FeedTimeLineItemModelWrapper data = feedDetailQuery.getData();
-                                List<Comment> hotCommentList = data.getHotCommentList();
-                                BlogDetailCommentPresenter.this.mFeedTimeLineItemModelWrapper.setHotCommentList(hotCommentList);
-                                List<Comment> allCommentList = data.getAllCommentList();
-                                BlogDetailCommentPresenter.this.mFeedTimeLineItemModelWrapper.setAllCommentList(allCommentList);
+                                mergeComments(feedDetailQuery.getData());
                             } else {
                                 // Without base data the response wrapper becomes the presenter's
                                 // feed, so later calls see user and meta from the server.
@@ -89,6 +84,64 @@
     }
 
     /**
+     * Fetches the comments again and leaves the base views alone. Ignored while a request is
+     * running; without base data the full detail is loaded instead. When the request fails or
+     * brings no data, the comments already held are shown again.
+     */
+    public void refreshComments() {
+        if (mIsLoadingComments) {
+            return;
+        }
+        if (!mFeedTimeLineItemModelWrapper.hasBaseData()) {
+            loadBlogDetail();
+            return;
+        }
+        mCompositeSubscription.add(requestFeedDetail("other,comments,hot_comments")
+                .subscribe(new ApiSubscriber<Resp<FeedTimeLineItemModelWrapper>>() {
+                    @Override
+                    public void onSuccess(Resp<FeedTimeLineItemModelWrapper> feedDetailQuery) {
+                        if (feedDetailQuery != null && feedDetailQuery.getData() != null) {
+                            mergeComments(feedDetailQuery.getData());
+                        }
+                        showCommentsOrEmptyView(mFeedTimeLineItemModelWrapper);
+                    }
+
+                    @Override
+                    public void onFailure(RequestException exception) {
+                        super.onFailure(exception);
+                        showCommentsOrEmptyView(mFeedTimeLineItemModelWrapper);
+                    }
+                }));
+    }
+
+    /**
+     * Results arrive through the IO-to-main-thread schedulers; RetryFunc decides whether a failed
+     * request is retried before onFailure. The loading flag is cleared on unsubscribing, which
+     * covers success, failure and cancellation.
+     */
+    private Observable<Resp<FeedTimeLineItemModelWrapper>> requestFeedDetail(String fields) {
+        mIsLoadingComments = true;
+        return RepositoryFactory.getFeedRepo()
+                .getFeedDetail(mFeedTimeLineItemModelWrapper.getFeedId(), fields)
+                .compose(RxSchedulers.<Resp<FeedTimeLineItemModelWrapper>>applyIOToMainThreadSchedulers())
+                .retryWhen(new RetryFunc())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mIsLoadingComments = false;
+                    }
+                });
+    }
+
+    private void mergeComments(FeedTimeLineItemModelWrapper data) {
+        //使用对象引用
+        List<Comment> hotCommentList = data.getHotCommentList();
+        mFeedTimeLineItemModelWrapper.setHotCommentList(hotCommentList);
+        List<Comment> allCommentList = data.getAllCommentList();
+        mFeedTimeLineItemModelWrapper.setAllCommentList(allCommentList);
+    }
+
+    /**
      * Hot comments are shown before all comments, and each is skipped when null or empty; the
      * empty view appears only when both are skipped. Example: hot list empty and all list of 3
      * shows just showAllComments.
